Asking the SDP job clean up task to stop currently does nothing: stopTask is accepted, and the run carries on through every token, job and pruning batch. A stop request should end a run in progress at the next safe point, without waiting for it. A token whose jobs were not all visited must stay in progress so the next run picks it up, and any pruning not yet done should be left for later. Closing a single schedule should still finish, with only the pruning after it affected. The log should say when a run ended after a stop request. Runs nobody stops behave as before.

The task implements stopTask, but its body holds only a comment saying there is no implementation, and its own description admits that nothing checks for a stop request. Whoever calls it, presumably the task engine at shutdown or an administrator cancelling a run, gets a normal return and reasonably assumes the work is winding down. In fact the run goes on exactly as if nothing had been asked.

That matters because this run can be long. It loops over audit tokens, over the jobs of each token, over duplicate groups and over delete batches, and the work done for each job probably involves a reachability check against a workstation, which is slow when machines are off. A process that wants to stop either waits for all of it or gets killed in the middle, and being killed is the worse way to end.

The mechanism I want is a flag on the instance that stopTask sets and the loops read. stopTask must run on a different thread from executeTask, since executeTask is busy at that moment, so the flag has to be volatile or the running thread might never notice the change. Interrupting the worker thread is the obvious rival. I reject it because an interrupt can land in the middle of a database call and surface as an arbitrary exception, whereas a flag is only seen where I choose to look.

Choosing those places is most of the work, and the token loop is the delicate one. After the job loop, the present code marks the token COMPLETED whatever happened to each job, and the comment there says this is what makes it drop out of the IN_PROGRESS selection. If I simply broke out of the job loop on a stop request, control would fall through to that update, and the unvisited jobs would be stranded under a token no later timeout run looks at. So an early exit from the jobs must also bypass the update.

I could test the stop flag itself just before the update, but that is slightly wrong. If the request arrives while the last job is being handled, every job has been visited and the token deserves its COMPLETED status. A local allJobsVisited, which turns false only when the loop is abandoned with a job still waiting, separates the two situations exactly. Because the check sits inside the loop body, it only runs when hasNext has already said there is another job.

Take token 7 with three job rows, and a stop request that arrives while the first is being processed. Today the second and third are processed too, token 7 becomes COMPLETED, and the loop goes on to the next token. With the check, the first job finishes, the loop finds a second one waiting, sets allJobsVisited to false and breaks, and the token loop ends before the update. Token 7 stays IN_PROGRESS. If the request arrives during the third job instead, allJobsVisited is still true, token 7 becomes COMPLETED, and the next due token is the one left alone.

I also look at the flag before fetching the jobs of each due token. Without that, a stop request would still cost a query for the next due token, and a token with no job rows at all would be marked COMPLETED after the stop. Breaking there leaves that token and the later ones untouched. Picking up a half-visited token next time is safe so long as jobs already failed count as final and are skipped, which is how the status check for each job appears to work; a test should confirm it.

Duplicate removal gets the same treatment between groups. Each pass deals with one resource name and the job id to retain, so stopping between passes never leaves a group half decided. Groups not reached still hold more than one row, so a later run finds them by the same count, and the JOBS_CLEANUP_DONE parameter should only be set once no such group exists. After breaking out, the run still reads its timeout and selects tokens, then stops at the first due one, which is cheap enough not to need another check.

Pruning has two points. If the stop came before it starts, it is skipped altogether. If it comes during the batched delete, the loop ends after the batch in hand. With 2,500 matching rows and a request during the first batch, the present loop deletes 1,000, 1,000 and 500; the new one deletes the first 1,000 and leaves 1,500 for a later run. I require hasMoreData as well as the flag, so a final short batch does not log that rows were left behind when none were. The existing summary line after the loop still prints, and its total counts only what was really deleted.

Closing one schedule is different, and I deliberately leave it running to its end. That action names a single token, is probably launched once for it, and the timeout cleanup does not select schedule scans. If I cut it short, nothing would come back for the remaining jobs, and any notifications that go with closing would be lost. So a stop during that action only affects the pruning that follows, and I say so in the description of stopTask, because it is the one place where a caller might expect something faster.

The flag also needs a lifetime. If the same instance is ever run twice, a stop from the first run must not cancel the second, so executeTask clears the flag as it begins. The price is that a request made just before a run starts is forgotten. I accept that, because the contract I am giving stopTask is about a run in progress, and the alternative of clearing the flag at the end would let a late request silently cancel the next scheduled run.

The closing log line has to change too. Today it always says the task has been completed, which would be misleading after an early exit. I keep that text for ordinary runs and log a different one when the flag is set, worded as having ended after a stop request. That wording stays true even if the request arrived when all the work was already finished. The comments that promise pruning after either action need the same qualification.

For callers who never ask to stop, the flag stays false, so every new check falls through and the same tokens, jobs and batches are handled in the same order. I know of an existing scan-jobs test that constructs the task and calls executeTask with a new TaskContext; it compiles and behaves as it does now, since neither the constructor nor the signatures change.

A test for the feature should request a stop from a second thread, or from a stubbed collaborator called during the first job, and then assert three things: the current token is still IN_PROGRESS, the later due tokens are untouched, and old job rows have not been pruned. A companion case should run the same instance again without a stop and see the token reach COMPLETED. I would add one where the request lands during the only job of a token, to pin down that a fully visited token is still marked COMPLETED, and one for the schedule-closing action to show that its jobs are all handled.

@@ -7,7 +7,9 @@
  * token and sends the configured asset notifications. Both paths then prune old SDPJobsInfo rows
  * in removeOldSDPJobInfo, which chains an AssetHistory lookup, a job-id lookup and a batched
  * delete, while the helpdesk id in MDHThreadLocal is defaulted for the run and restored
- * afterwards.
+ * afterwards. A stop request made through stopTask ends the default cleanup and the pruning early.
+ * The close-schedule path still finishes its token, and only the pruning after it is skipped or
+ * cut short.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -77,11 +79,21 @@
    private Logger logger = Logger.getLogger(SDPJobCleanUpTask.class.getName());
 
    /**
+    * Set by stopTask and read between units of work by the running executeTask. It is volatile
+    * because the two methods are called from different threads.
+    */
+   private volatile boolean stopRequested = false;
+
+   /**
     * Runs the selected action and then removeOldSDPJobInfo; an exception anywhere in the cleanup
-    * branch is caught by the outer handler, which skips pruning for that run.
+    * branch is caught by the outer handler, which skips pruning for that run. A stop request ends
+    * the cleanup branch early and skips pruning as well.
     */
    @Override
    public void executeTask(TaskContext tc) throws TaskExecutionException {
+       // A stop request concerns only the run in progress when it was made, so one left over from
+       // an earlier run of this instance is dropped here.
+       stopRequested = false;
        logger.log(Level.INFO, "#############SDP Job clean up Task has been started #############");
 
        // Saved so the finally block can put back the caller's helpdesk id, including null, after
@@ -136,10 +148,25 @@
                            Long tokenId = (Long) currRow.get("TOKENID");
                            String auditToken = (String) currRow.get("AUDITTOKEN");
 
+                           // A stop request seen here leaves this token and the later ones
+                           // IN_PROGRESS, so the next run selects them again.
+                           if (stopRequested) {
+                               logger.log(Level.INFO, "Stop requested, leaving tokenid --> {0} and later tokens for the next run", tokenId);
+                               break;
+                           }
+
+                           // Turns false only when a stop request leaves jobs of this token
+                           // unvisited.
+                           boolean allJobsVisited = true;
+
                            DataObject jobDO = getJobDOforTokenID(tokenId);
                            if (jobDO.containsTable("SDPJobsInfo")) {
                                Iterator<Row> jobIter = jobDO.getRows("SDPJobsInfo");
                                while (jobIter.hasNext()) {
+                                   if (stopRequested) {
+                                       allJobsVisited = false;
+                                       break;
+                                   }
                                    Row jobRow = jobIter.next();
                                    // Rows without a DCJOBID are skipped, since completeJob below
                                    // addresses the job by that id.
@@ -207,6 +234,14 @@
                                }
                            }
 
+                           // A token cut short by a stop request must not reach the update below:
+                           // it stays IN_PROGRESS, and the next run visits its jobs again and
+                           // skips those already in a final state.
+                           if (!allJobsVisited) {
+                               logger.log(Level.INFO, "Stop requested, tokenid --> {0} still has jobs to visit and stays in progress", tokenId);
+                               break;
+                           }
+
                            // The token is marked COMPLETED after all its jobs are visited,
                            // whatever happened to each job, so it drops out of the IN_PROGRESS
                            // selection on later runs.
@@ -226,11 +261,18 @@
                closeUEMSchedule((Long)uObj.get("AuditTokenID"));
            }
 
-           // Pruning runs after either action; its own failures are logged inside it and do not
-           // reach the outer catch.
-           removeOldSDPJobInfo();
-
-           logger.log(Level.INFO, "#############SDP Job clean up Task has been completed #############");
+           // Pruning runs after either action unless a stop was requested by then; its own failures
+           // are logged inside it and do not reach the outer catch.
+           if (!stopRequested) {
+               removeOldSDPJobInfo();
+           }
+
+           // Read again, since the request may also have arrived during the pruning.
+           if (stopRequested) {
+               logger.log(Level.INFO, "#############SDP Job clean up Task has ended after a stop request #############");
+           } else {
+               logger.log(Level.INFO, "#############SDP Job clean up Task has been completed #############");
+           }
        }catch(Exception e){
            logger.log(Level.INFO,"Error occurred in SDP Job clean up task");
            e.printStackTrace();
@@ -390,6 +432,13 @@
             // 2,500 matching rows the loop deletes 1,000, 1,000, then 500 and stops; with exactly
             // 2,000 it runs a third query, finds no rows and stops.
             hasMoreData = (jobIdsToDelete.size() == batchSize);
+
+            // A stop request takes effect between batches of 1000; the rows left behind are still
+            // old enough to be pruned by a later run.
+            if (hasMoreData && stopRequested) {
+                logger.log(Level.INFO, "Stop requested, remaining job rows up to jobId {0} are left for a later run", jobId);
+                break;
+            }
 
         } while (hasMoreData);
         logger.log(Level.INFO, "deleteSDPJobInfoByJobId finished for cutoff jobId {0}. Total deleted: {1}", 
@@ -517,13 +566,17 @@
 
 
    /**
-    * Nothing is checked against a stop request, so calling this has no effect on a run of
-    * executeTask already in progress.
+    * Asks the run of executeTask in progress on this instance to end early, and returns without
+    * waiting for it. The request is seen between duplicate groups, audit tokens, jobs and pruning
+    * batches, never in the middle of one, and the work left over is picked up by a later run.
+    * The CLOSE_SCHEDULE action still finishes its token, because the timeout cleanup does not
+    * select schedule scans and would not pick up the rest; only the pruning after it is affected.
     */
    @Override
    public void stopTask() throws TaskExecutionException
    {
-      // No implementations
+      logger.log(Level.INFO, "Stop requested for SDP Job clean up Task");
+      stopRequested = true;
    }
 
    /**
@@ -578,6 +631,13 @@
                int size = rowsForAtoken.size();
                DeleteQuery sdpJobIdsQuery = new DeleteQueryImpl(Table.getTable("SDPJobsInfo"));
                for(int i=0;i<size;i++){
+                   // Groups left here still have more than one row, so a later run finds them
+                   // again; JOBS_CLEANUP_DONE is not set on this path.
+                   if (stopRequested) {
+                       logger.log(Level.INFO, "Stop requested, duplicate groups left for a later run : {0}", size - i);
+                       break;
+                   }
+
                    Object[] resourNameRows = rowsForAtoken.get(i);
                    String resourceName = (String) resourNameRows[2];
                    Long jobIDToRetain = (Long) resourNameRows[3];
